The bank card list uses one row position for two things: it picks the entity at that position, and then the card at the same index inside that entity. A single entity holding several cards therefore shows only its first card, and a second entity holding one card fails when its row is drawn.

Every card of every entity should get its own row, in list order. An entity object put in the list more than once should count once, and one without a card list should add no row. Asking for a row's item should return the entity owning that card.

The trouble sits in how getView turns a row into a card. It takes getList().get(position) as the entity, and then calls getResult_list().get(position) on that same entity for both the digits and the bank name. One number is used as an index into two different lists, and nothing in the data says those two lists run in step.

The outer list is a list of BankListEntity, and each entity carries its own list of cards. The number of rows is probably the size of the outer list, since this class defines no count of its own and inherits whatever FMBaseAdapter does. So the row count follows entities while the rows are meant to be cards, and the present code only looks right along the diagonal: row 0 is card 0 of entity 0, row 1 is card 1 of entity 1, and so on.

Take one entity with cards ending 1111, 2222 and 3333. With an inherited count of one, only position 0 is bound, and the screen shows "****  ****  ****  1111". The other two cards never appear, and nothing hints that they are missing. With the row count taken from the cards, positions 0, 1 and 2 all belong to that entity and show 1111, 2222 and 3333.

Now take two entities with one card each, ending 1111 and 2222. Row 0 is fine. Row 1 fetches the second entity and asks its one-element list for index 1, which throws an IndexOutOfBoundsException while the list is drawing. Under the new walk, row 1 passes the first entity, subtracts its one card, and lands on the second entity at card index 0, so it shows 2222.

There is one kind of input for which the present code does work fully, and I want to protect it: a list that holds the same entity object once for every card in it. Three references to an entity with three cards give rows 0, 1 and 2 with the right cards today. SettingListActivity builds this adapter from a list called cardList, and I do not know how that list is filled, so it may well be prepared like that. Simply summing the card counts would turn those three rows into nine.

That is why an entity already met earlier in the list adds nothing. For the three-reference case the first reference contributes three rows and the other two contribute zero, so the same three rows come out in the same order. I compare by reference and not with equals, because the case to recognise is literally one object repeated. Two separate entities that happen to hold similar content are separate data and should both be shown.

The alternative that stays closest to the current code is to leave the adapter alone and require callers to prepare the list so that the diagonal works. That keeps a strange contract alive and makes each caller responsible for it. Another is to change the adapter's type parameter to the card type, but then the constructor would no longer accept a List of BankListEntity, and the existing construction would stop compiling. Keeping the constructor and translating rows inside the adapter avoids both.

I also considered flattening everything into a stored list of rows once, at construction. The list behind getList() may be filled or changed after the adapter is created, and a stored copy would then need to be refreshed at exactly the right moments. Walking the entities on demand always reflects the list as it is. The check for repeats makes a walk quadratic in the number of entities, which is acceptable for a handful of bank cards.

Once rows outnumber entities, the item lookup has to move along with the count. The inherited getItem probably indexes the outer list by position, which would fail for row 1 of a single three-card entity. So getItem goes through the same row lookup and returns the entity that owns the card. Returning BankListEntity fits whether the base declares Object or its type parameter. I leave the item id alone, since it is probably just the position.

The edge cases are few. A null outer list yields a count of zero, so the count does not itself fail before there is any data. An entity whose result list is null contributes no rows, whereas today it would throw as soon as its row is bound. An empty result list likewise contributes nothing and the walk moves on to the next entity. A position that is negative or past the last card matches no entity, and I want that to end in an IndexOutOfBoundsException and not quietly return some neighbour.

What a row looks like does not need to change. The masked text keeps its three groups of asterisks and the digits from getCard_last, and the background still comes from selectCurrentDra with the card's bank name. Only the source of the entity and the card index differs. While I am there, the local variable that shares its name with the class can become a plain entity, which also removes the need for the comment explaining the clash. The comments describing the shared index have to go too, because they become false.

One thing still has to be checked outside this class: if the settings screen handles row taps by indexing its own list with the position, that index can now exceed the number of entities. Asking the adapter for the item is the safe route there. For a list that repeats one entity once per card, positions keep their meaning, so such a handler is unaffected.

Tests should pin the count and the row contents together. One entity with three cards should give three rows in order; entities with two and one cards should give three rows, with the last owned by the second entity; three references to one three-card entity should still give three rows and not nine. An entity with a null card list placed between two filled ones should leave no gap, and getItem at the count, or at minus one, should throw.

@@ -1,8 +1,8 @@
 /*
  * Shows bank cards as rows with a masked card number over a background chosen from the bank's
- * name. For each position, getView takes the entity at that position and then the entry at the
- * same index in that entity's result list. selectCurrentDra maps the name to a drawable by
- * comparing it with a fixed set of names.
+ * name. The rows run through the entities in list order and, within each entity, through its
+ * result list, so every card has a row of its own. selectCurrentDra maps the name to a drawable
+ * by comparing it with a fixed set of names.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -20,11 +20,37 @@
 
 /**
  * 银行卡展示
+ * <p>
+ * A row stands for a card, not for an entity, so there can be more rows than entities in the list.
  */
 public class BankCardListAdapter extends FMBaseAdapter<BankListEntity> {
 
     public BankCardListAdapter(Context context, List<BankListEntity> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Returns the number of cards in all entities together.
+     */
+    @Override
+    public int getCount() {
+        List<BankListEntity> entities = getList();
+        if (entities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            count += getCardCount(entities, i);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entity that owns the card shown at the position.
+     */
+    @Override
+    public BankListEntity getItem(int position) {
+        return findRow(position).entity;
     }
 
     /**
@@ -46,15 +72,47 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The variable name repeats the class name, so within this method BankListEntity refers to
-        // this entity.
-        BankListEntity BankListEntity = getList().get(position);
-        // Shows three groups of four asterisks, then the card's last digits. The entry is looked
-        // up at the same index as the row, so the entity's result list needs more than position
-        // entries.
-        vh.tvBody.setText("****  ****  ****  " + BankListEntity.getResult_list().get(position).getCard_last());
-        vh.bgContent.setBackgroundResource(selectCurrentDra(BankListEntity.getResult_list().get(position).getBank_name()));
+        CardRow row = findRow(position);
+        BankListEntity entity = row.entity;
+        // Shows three groups of four asterisks, then the card's last digits.
+        vh.tvBody.setText("****  ****  ****  " + entity.getResult_list().get(row.cardIndex).getCard_last());
+        vh.bgContent.setBackgroundResource(selectCurrentDra(entity.getResult_list().get(row.cardIndex).getBank_name()));
         return convertView;
+    }
+
+    /**
+     * Finds the card for a row by walking the entities in list order. Throws
+     * IndexOutOfBoundsException when no card belongs to the row.
+     */
+    private CardRow findRow(int position) {
+        List<BankListEntity> entities = getList();
+        // What is left of the position after the cards of the entities already passed.
+        int cardIndex = position;
+        for (int i = 0; i < entities.size(); i++) {
+            int cards = getCardCount(entities, i);
+            if (cardIndex >= 0 && cardIndex < cards) {
+                return new CardRow(entities.get(i), cardIndex);
+            }
+            cardIndex -= cards;
+        }
+        throw new IndexOutOfBoundsException("No card at row " + position);
+    }
+
+    /**
+     * Returns how many rows the entity at the index adds. That is 0 when it has no result list, or
+     * when the same object already stands earlier in the list and its cards are counted there.
+     */
+    private int getCardCount(List<BankListEntity> entities, int index) {
+        BankListEntity entity = entities.get(index);
+        if (entity.getResult_list() == null) {
+            return 0;
+        }
+        for (int i = 0; i < index; i++) {
+            if (entities.get(i) == entity) {
+                return 0;
+            }
+        }
+        return entity.getResult_list().size();
     }
 
     /**
@@ -129,6 +187,19 @@
     }
 
     /**
+     * The card behind a row: the entity that owns it and its index in that entity's result list.
+     */
+    private static class CardRow {
+        private final BankListEntity entity;
+        private final int cardIndex;
+
+        private CardRow(BankListEntity entity, int cardIndex) {
+            this.entity = entity;
+            this.cardIndex = cardIndex;
+        }
+    }
+
+    /**
      * Holds the card text and its background container for reuse.
      */
     private class ViewHolder {
